When voiceMain fails, the exception is traced and the calls are returned at once, so the caller is dropped without a word. Applications need a chance to react to the failure, such as by playing an apology, before their calls are returned. Applications that don't use it must behave as now.

When voiceMain ends with a WVRException, the handler traces it under 1008208 and goes straight to returnAllCalls. Nothing between those two steps belongs to the application, so it learns of the failure only if its own voiceMain wraps all of its work in a try block. That is awkward for a family of applications that want the same apology, because each voiceMain has to repeat the wrapper.

I add a protected method, voiceMainFailed, which receives the exception and does nothing by default. It is not abstract, because existing subclasses such as VerifyInstall implement only what is required today and must still compile. Calling it after the trace keeps the original failure on record first, and calling it before returnAllCalls means the handler has not yet returned the calls. I let it throw WVRException, since the operations an application would use there probably throw it, just as voiceMain may.

The override can fail too, most likely because the caller has already hung up and that is what ended voiceMain. A WVRException from it is traced under the same 1008208 and goes no further. The return of calls sits in a finally block, so even an unchecked exception from the override cannot skip it, although that exception then still leaves the handler. An override that blocks delays the return of the calls, which is the application's own responsibility.

Take an application with one active call whose voiceMain throws a WVRException. Today the order is trace, then returnAllCalls. With an override that plays a message, it becomes trace, message, returnAllCalls; without an override, the order stays as it is today. If the override itself throws a WVRException, there are two traces and then returnAllCalls. A test should pin down that order, that the override receives the same exception object, that it is not called after a normal finish, and that calls are returned when it throws either kind of exception.

@@ -87,9 +87,20 @@
     catch (WVRException e)
     {
       trc.trace(1008208, compID | 0x100000 | 0x80000, callID, WVRUtils.exceptionToString(e));
-      // Calls are returned only when voiceMain fails. On a normal finish they are dropped from the
-      // list without being returned.
-      returnAllCalls();
+      try
+      {
+        voiceMainFailed(e);
+      }
+      catch (WVRException failedException)
+      {
+        trc.trace(1008208, compID | 0x100000 | 0x80000, callID, WVRUtils.exceptionToString(failedException));
+      }
+      finally
+      {
+        // Calls are returned only when voiceMain fails. On a normal finish they are dropped from the
+        // list without being returned.
+        returnAllCalls();
+      }
     }
     // Clears the list after both a normal finish and a caught failure, so a later run does not
     // start with calls from this one.
@@ -101,6 +112,16 @@
    * @throws WVRException
    */
   public abstract void voiceMain() throws WVRException;
+
+  /**
+   * Called when voiceMain fails, before the active calls are returned.
+   * The user can override this method, for example to play an apology. By default it does nothing.
+   * @param e the exception thrown by voiceMain.
+   * @throws WVRException if handling fails; it is traced and the calls are still returned.
+   */
+  protected void voiceMainFailed(WVRException e) throws WVRException
+  {
+  }
 
   /**
    * Returns all calls associated with this application.
